The convertible bond quote table keeps each layout's field ids and display titles in two separate lists that match only by position. Moving, adding or removing a field in one list and not the other puts wrong titles on values, and nothing notices. The display mode that belongs to a layout is also chosen apart from its fields. Make each layout's field order something that is stated once, so that ids and titles cannot drift apart, and tie the display mode to its layout. Both layouts must keep returning exactly the ids, titles, order and display modes they return today.

The table has two layouts, and `isModuleEnabled()` decides between them. For each layout the companion holds an id array and a title array: `defaultDataIds` with `defaultDataNames`, and `alternateDataIds` with `alternateDataNames`. The only link between the two arrays of a layout is the index. The comments say so openly, and the one on the alternate ids even warns that any reorder there needs the same reorder in the names.

That warning is the real weakness. Suppose someone swaps two ids in the default layout and forgets the titles. Both arrays still have 28 entries, every getter still returns, and the table shows two values under each other's labels. On a quote screen this is a bad kind of mistake, because the numbers look plausible. The titles are also written ten or nine to a line, so finding the partner of a given id means counting.

The second awkwardness is that the flag check is written three times. `getDisplayMode` maps it to 3 or 2, while `getFieldIds` and `getFieldTitles` each map it to an array. The mode, the ids and the titles together make up one layout, but no single place says that mode 3 goes with the alternate fields. A comment on `getDisplayMode` has to explain it.

I want the id arrays to be the only statement of order. The titles then come from a lookup keyed by id, `fieldTitlesById`, and a small helper, `titlesOf`, walks the ids and builds the title array. A title array built this way always has the same length as its id array, and each title sits at the index of the id it belongs to. Reordering a layout becomes a change to one list.

The obvious alternative is to write each layout as a list of id and title pairs. That also fixes the drift, but it repeats almost every label, because the alternate layout shows fields that the default layout has too. Today the file spells out 28 titles for one layout and 21 for the other. With a shared lookup there are 27 entries plus one exception. Another option is to compare the array lengths at start-up, but that misses the swap, which is the more likely slip.

The one exception needs care. The field 34512 is titled "转股价值" in the default layout and "转换价值" in the alternate one. It may be an unintended difference in wording, but the displayed text has to stay as it is, so I do not unify it. `titlesOf` takes an optional map of overrides, and the alternate layout passes a single entry for 34512. This also makes the difference easy to see, whereas today it is buried in the middle of two long title lists.

The special ids fit the same scheme. The two -2 entries both resolve to "divider", since a lookup key can be used as often as the id occurs. The trailing -1 resolves to the text "null", which is a real string here and not a missing value. I keep it as an ordinary entry in the lookup, so the default layout still ends with the same padding title and still has 28 entries.

To tie the mode to its fields I use a small private holder, `FieldLayout`, with the display mode, the ids and the titles. `defaultLayout` carries 2 and `alternateLayout` carries 3. One private function, `selectFieldLayout`, reads the flag and returns one of them, and the three getters each take their part from the result. The flag is still read on every call, as it is now. I do not want to store the choice in the instance: that would change what happens if the flag changes later, and the abstract parent probably may call these getters while it is still being constructed, before any instance property is set.

Take the default layout with the flag off. Under the present lines the first id is 8 and the first title is "最高", and they match only because both stand at index 0. The last id is -1 and the last title is "null", both at index 27. Under the new lines `titlesOf` reads 8 and looks up "最高", and it reads -1 and looks up "null". The results are the same, and `getDisplayMode` still returns 2.

With the flag on, the alternate layout starts with 8 and ends with 34517, whose title is "纯债溢价率" at index 20. The lookup gives the same text for 34517. For 34512 the override wins, so the title stays "转换价值" at index 16, where `alternateDataNames` has it now. `getDisplayMode` returns 3. If someone later moves 34512 to the front of the alternate ids, its title moves with it, whereas under the present lines that title would stay behind at index 16.

An id without a title is now a visible error. `getValue` throws when the key is absent, and since the layouts are built when the class initialises, a forgotten title fails on first use of the table and not as a shifted label. I prefer that to an empty fallback string, which would hide the mistake again. The initialisation order in the companion matters for the same reason: `fieldTitlesById` has to stand before the layouts that read it, and each id array before its own layout. A short comment on the lookup records that.

Nothing changes for whoever creates the table. `HangQingTableHelper` builds it with `location` and `stockInfo`, and that constructor keeps its form. The getters keep their signatures and still hand out the same arrays on repeated calls, because the title arrays are built once per layout and held there. The comments that describe index matching become false, so the header and the notes on both id arrays have to describe the lookup.

A test should pin the complete id and title arrays for both flag values against literal expected lists, together with the display modes 2 and 3. Literal lists matter, because a test that repeats the lookup would prove nothing about the labels. The cases worth naming are the two "divider" titles at indexes 10 and 11, the closing "null", and the two different titles of 34512. How the flag is best controlled in a test still has to be checked, since it comes from a static-style call.

@@ -1,8 +1,8 @@
 /*
  * Supplies a quote table with matching arrays of field ids and display titles, plus a table type
- * and a display mode, and picks one of two layouts from HexinUtils.isModuleEnabled(). getFieldIds
- * and getFieldTitles each read that flag on their own call. Each returns a companion array matched
- * to the other by index, so an id and its title must sit at the same position.
+ * and a display mode, and picks one of two layouts from HexinUtils.isModuleEnabled().
+ * getDisplayMode, getFieldIds and getFieldTitles each read that flag on their own call. A layout
+ * states its order once, in its id array; the titles are looked up by id and so match by index.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -20,30 +20,48 @@
      * field layout.
      */
     override fun getDisplayMode(): Int {
-        return if (HexinUtils.isModuleEnabled()) 3 else 2
+        return selectFieldLayout().displayMode
     }
 
     override fun getFieldIds(): IntArray {
-        return if (HexinUtils.isModuleEnabled()) {
-            alternateDataIds
-        } else {
-            defaultDataIds
-        }
+        return selectFieldLayout().fieldIds
     }
 
     override fun getFieldTitles(): Array<String> {
-        return if (HexinUtils.isModuleEnabled()) {
-            alternateDataNames
-        } else {
-            defaultDataNames
-        }
+        return selectFieldLayout().fieldTitles
     }
+
+    private fun selectFieldLayout(): FieldLayout {
+        return if (HexinUtils.isModuleEnabled()) alternateLayout else defaultLayout
+    }
+
+    /** A display mode together with the fields shown in it; ids and titles match by index. */
+    private class FieldLayout(
+            val displayMode: Int,
+            val fieldIds: IntArray,
+            val fieldTitles: Array<String>
+    )
 
     companion object {
         /**
-         * 28 entries, matched by index with defaultDataNames. The two -2 entries line up with the
-         * two "divider" titles, and the trailing -1 lines up with "null", which brings the count
-         * to an even 28.
+         * Title of every field id used by either layout. It must stay above the layouts, which
+         * read it while the companion is being initialised.
+         */
+        private val fieldTitlesById = mapOf(
+                8 to "最高", 7 to "今开", 9 to "最低",
+                6 to "昨收", 69 to "涨停", 13 to "成交量",
+                70 to "跌停", 19 to "成交额", 54 to "均价",
+                34312 to "换手率", 450 to "全价", 498 to "转股比例",
+                453 to "应计利息", 497 to "转股价格", 3014 to "久期",
+                34512 to "转股价值", 3015 to "凸性", 2039 to "纯债价值",
+                477 to "中证估值", 34513 to "转股溢价率", 474 to "中债估值",
+                34517 to "纯债溢价率", 34503 to "发行总额", 35098 to "套利空间",
+                2025 to "债券余额", -2 to "divider", -1 to "null"
+        )
+
+        /**
+         * 28 entries in display order. The two -2 entries get the "divider" title, and the
+         * trailing -1 gets "null", which brings the count to an even 28.
          */
         private val defaultDataIds = intArrayOf(
                 8,
@@ -76,15 +94,10 @@
                 -1
         )
 
-        private val defaultDataNames = arrayOf(
-                "最高", "今开", "最低", "昨收", "涨停", "成交量", "跌停", "成交额", "均价", "换手率",
-                "divider", "divider", "全价", "转股比例", "应计利息", "转股价格", "久期", "转股价值", "凸性", "纯债价值",
-                "中证估值", "转股溢价率", "中债估值", "纯债溢价率", "发行总额", "套利空间", "债券余额", "null"
-        )
+        private val defaultLayout = FieldLayout(2, defaultDataIds, titlesOf(defaultDataIds))
 
         /**
-         * 21 entries with no divider or padding ids, matched by index with alternateDataNames, so
-         * any reorder here needs the same reorder there.
+         * 21 entries in display order, with no divider or padding ids.
          */
         private val alternateDataIds = intArrayOf(
                 8,
@@ -110,10 +123,21 @@
                 34517
         )
 
-        private val alternateDataNames = arrayOf(
-                "最高", "今开", "涨停", "最低", "昨收", "跌停", "成交量", "成交额", "换手率",
-                "全价", "久期", "发行总额", "应计利息", "凸性", "债券余额", "转股比例", "转换价值", "转股溢价率",
-                "转股价格", "纯债价值", "纯债溢价率"
+        /** This layout words the title of 34512 differently from the default one. */
+        private val alternateLayout = FieldLayout(
+                3,
+                alternateDataIds,
+                titlesOf(alternateDataIds, mapOf(34512 to "转换价值"))
         )
+
+        /** Returns the title of each id in order; an id without a title throws. */
+        private fun titlesOf(
+                ids: IntArray,
+                overrides: Map<Int, String> = emptyMap()
+        ): Array<String> {
+            return Array(ids.size) { index ->
+                overrides[ids[index]] ?: fieldTitlesById.getValue(ids[index])
+            }
+        }
     }
 }
